A change log sync can finish in a lifecycle state that does not match what happened. If the token data source has neither a token nor a timestamp, `run` returns quietly and the sync stays RUNNING, although nothing is running any more. If the handler throws while it processes the last page, the sync is reported as DONE, although that page was never fully handled. Every run should leave RUNNING when it ends. DONE should mean that all pages were fetched and handled, and any other ending should be DISPOSED. Paging, returned results and thrown exceptions should stay the same.

The lifecycle is how the rest of the program learns whether this sync is still working, so its last value has to agree with how `run` ended. `run` moves to RUNNING first, and a `finally` block later picks DISPOSED or DONE. There are two ways out for which that arrangement gives the wrong answer, and both come from how `run` is laid out around its `try` block.

The first is the missing starting point. `tokenDataSource.getTokenOrTs() ?: return` runs after `changeLifecycle(SyncLifeCycle.RUNNING)` but before the `try`, so the `finally` block never applies to it. With a data source that has neither a token nor a timestamp, the lifecycle goes to RUNNING and stays there after `run` has returned. The existing comment even states this. An exception thrown by `getTokenOrTs()` at that point would have the same effect. Anything that asks whether the sync is running would then probably be told yes indefinitely.

The second is the choice made in `finally`, which rests on `hasMore` alone. `runLoopHandler?.onNext(result)` is the last statement of the loop body, and the `while` condition reads `hasMore` next, so on the last page `hasMore` is already false when the handler is called. If the handler throws there, the exception leaves `run`, but `finally` sees `hasMore == false` and sets DONE. The same exception on an earlier page finds `hasMore` true and gives DISPOSED. The outcome therefore depends on which page failed, and the flag that controls paging is a poor record of whether the work was finished.

I want one fact that says the run completed, kept apart from the paging flag. A local `completed` starts as false and is assigned `!hasMore` once, directly after the loop. An exception or an early return never reaches that assignment, so the default of false covers every abnormal way out without listing them. The `finally` block then maps true to DONE and false to DISPOSED. The token lookup moves inside the `try`, so its early return passes through `finally` as well.

I considered calling `changeLifecycle(SyncLifeCycle.DISPOSED)` just before the early return. That would fix the null case, but it would leave a throwing `getTokenOrTs()` uncovered and put the final transition in two places. Looking up the token before switching to RUNNING is another option, but then a run with nothing to start from would never report an end at all. As for which end state fits, DISPOSED is what a run stopped before its last page already gets, and a run that fetched nothing has not run out of pages, so DONE would claim too much.

Take a data source for which `getTokenOrTs()` returns null. Under the present lines the transitions are RUNNING and nothing more; under the new lines they are RUNNING and then DISPOSED, and `run` still returns without an exception. Now take two pages where the handler accepts the first and throws on the second, which is the last. At present the transitions are RUNNING and then DONE; with the new lines they are RUNNING and then DISPOSED, and the handler's exception still reaches the caller.

The endings that are already right have to keep their result. When the pages run out and every handler call returns, the loop ends with `hasMore` false, `completed` becomes true and the state is DONE. When `shouldContinueLoading()` stops the loop between pages, `hasMore` is still true, so `completed` stays false and the state is DISPOSED. The `while` condition tests `hasMore` first, so a stop request that arrives after the last page has been handled does not turn DONE into DISPOSED. A fetch error that is not retried skips the assignment and gives DISPOSED.

Tests should pin down the final lifecycle for each ending: no token and no timestamp, a handler that throws on the last page, a handler that throws on an earlier page, a stop between pages, and a normal finish. The two throwing cases should also check that the same exception comes out of `run`. Whether other code treats DISPOSED after an empty start as more than "not running" still has to be checked. The comments that describe the lifecycle also need to change, because the present one about staying RUNNING becomes false.

@@ -4,7 +4,8 @@
  * page is fetched with a blocking request, parsed and cached by ChannelChangeLogsResult, then
  * handed to the run-loop handler. An invalid-token error (400111) invalidates the stored token,
  * fetches a fresh token or timestamp and retries, up to a per-run limit. The lifecycle goes to
- * RUNNING at the start and to DONE or DISPOSED when the loop ends.
+ * RUNNING at the start. It ends in DONE when every page was fetched and handled, and in DISPOSED
+ * when the run ends in any other way, including when there is no token or timestamp to start from.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -39,6 +40,10 @@
 
     /**
      * Synchronized, so two runs on one instance can't overlap or share retryCount and tokenOrTs.
+     *
+     * The lifecycle never stays RUNNING after this returns or throws. An exception thrown by
+     * [runLoopHandler] ends the run in DISPOSED, whichever page it was handling, and is passed on
+     * to the caller.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -47,12 +52,15 @@
         Logger.dev(">> ChannelChangeLogsSync::run()")
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        // If neither a token nor a timestamp is available, run returns before the try block, so
-        // the lifecycle stays RUNNING.
-        var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
+        // Becomes true only after every page was fetched and handled. Any other way out of the
+        // try block, by return or by exception, leaves it false.
+        var completed = false
+        try {
+            // With neither a token nor a timestamp there is nothing to request. Returning from
+            // inside the try block still moves the lifecycle on from RUNNING.
+            var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
 
-        var hasMore = true
-        try {
+            var hasMore = true
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 val result = try {
@@ -94,13 +102,15 @@
                 }
                 runLoopHandler?.onNext(result)
             }
+            // hasMore is still true here when shouldContinueLoading stopped the loop early.
+            completed = !hasMore
         } finally {
-            // hasMore is still true when the loop was stopped by shouldContinueLoading or by a
-            // fetch error, which gives DISPOSED; running out of pages gives DONE.
-            if (hasMore) {
+            // hasMore alone can't decide this: it is already false while the handler works on the
+            // last page, so a handler that throws there would look like a finished run.
+            if (completed) {
+                changeLifecycle(SyncLifeCycle.DONE)
+            } else {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
-            } else {
-                changeLifecycle(SyncLifeCycle.DONE)
             }
         }
         Logger.dev("retryCount: $retryCount")
